A tenant id put into this request through `attributes()` only works if it is already an `Integer`. Text such as "101", or a `Long`, goes into the map without complaint, and `getTenantId` then throws a `ClassCastException`, far from where the value was stored. Let `getTenantId` return the `Integer` for decimal text, with or without surrounding spaces, and for other whole number types when the value fits. Reading must leave the map as it is. Anything else should still fail with a `ClassCastException`, now with a message giving the stored value and its type.

This request carries its tenant id in an untyped attribute map, and there are two ways in. One is `setTenantId`, which takes an `Integer`. The other is `attributes()`, which hands out the map itself, so any object can be put under `TenantId`. `getTenantId` then does nothing but cast whatever it finds to `Integer`. The comment beside the attribute description admits the consequence: a string such as "101" makes the getter throw a `ClassCastException`.

What bothers me is where the failure lands. The put succeeds, and the cast fails later, in whichever code happens to read the tenant id first. The contact server binding and factory both call `getTenantId` when they turn a request into key-value data, so the likely victim is the marshalling step, and the trace says little about who stored the value. A tenant id that comes out of configuration as text, or out of another system as a `Long`, is an ordinary thing to have in hand, and its meaning is not in doubt.

Take two inputs. With "101" stored under `TenantId`, the present getter attempts to cast a `String` to `Integer` and throws. With the new lines it sees that the value is neither null nor an `Integer`, passes it to a conversion, trims it, parses it and returns 101. With a `Long` of 101 the present getter throws in the same way, while the new one finds the number inside the `Integer` range and again returns 101.

I considered converting at the moment of storing, which would put the error next to its cause. But `attributes()` returns a live raw `HashMap`, and intercepting writes would mean replacing it with a special map or handing out a wrapper. That alters an object that other code may hold and write to freely. Converting on the way out touches one accessor and leaves storage alone.

A second setter taking a `String` is the other obvious route, and I reject it for two reasons. It does nothing for values that arrive through `attributes()`, which is where the problem lives. It would also make a literal `setTenantId(null)` ambiguous to the compiler, and the getter's own documentation speaks of exactly that call as a legitimate one.

The common path must stay exactly as it is. A null, whether from a missing key or from an explicit null, still comes back as null, and an `Integer` is returned as the very object that was stored. Only a value that would have failed the cast before reaches the conversion. So no read that works today gives a different answer, which matters because the callers treat a null tenant id as something to leave out.

I don't want the getter to write the converted value back. A read that quietly replaces a map entry is surprising, and it would make the contents of `attributes()` depend on whether someone had called the getter first. The text stays text in the map, and the conversion is cheap enough to repeat. The documentation on the map, on `attributes()` and on the getter should all say so, because a reader could reasonably assume either behaviour.

Then there is the question of what counts as a tenant id. For numbers I accept `Long`, `Short` and `Byte`, going through `longValue` and checking against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Without that check a `Long` of 4294967397 would wrap round to 101 and address a different tenant, which is far worse than an exception. `Double` and `Float` stay out, because accepting them forces a decision about fractions, and silently cutting 101.5 down to 101 is no better than wrapping.

For text I trim and leave the rest to `Integer.valueOf`, so " 101 " reads as 101, while "abc", "101.0", an empty string and a number beyond the range are all refused. I do think about treating blank text as no tenant at all, but that would send a request without a tenant id when somebody evidently meant to supply one. Blank text fails today and should go on failing.

For refused values the exception type stays `ClassCastException`. It is a slightly odd name for unparseable text, but it is what the getter throws now, and anyone who already catches it should not have to learn a second type. What improves is the message, which I build from the stored value and its class name, so "abc" and a stray `Double` can be told apart at a glance. Keeping the conversion in a private helper that answers null for anything unusable leaves a single place that throws, and the getter never hands it a null, so that answer has only one meaning.

Several comments have to follow the behaviour. The one at the top says the accessors read the map with a plain cast, which needs an exception for the tenant id, and the one beside the attribute description promises the very failure I am removing. The description itself keeps declaring `Integer`, since that is still what the getter delivers. Code that reads `TenantId` straight from the map, if there is any, will still meet the raw form; that is probably rare, but it is worth checking for before relying on text everywhere.

A test should pin down the getter for an `Integer`, for null, for "101", for " 101 " and for a `Long` of 101, and then confirm that the map still holds the original string after a read. It should cover both edges of the range: `Integer.MAX_VALUE` as a `Long` comes back intact, and one more than that throws. Finally it should check that "abc", blank text and a `Double` each give a `ClassCastException` whose message contains the stored value and its type.

@@ -2,8 +2,9 @@
  * Holds a request message that pairs an interaction id with a contact id, plus an Integer tenant
  * id. All three are kept in a per-instance attribute map keyed by name. The static initializer
  * registers a description for each key and builds one MetaData that every instance returns.
- * Accessors read and write the map directly with a cast. createClone copies both maps into a new
- * object, ignoring its argument.
+ * Accessors read and write the map directly with a cast, except that getTenantId also reads a
+ * tenant id stored as decimal text or as another whole number type. createClone copies both maps
+ * into a new object, ignoring its argument.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -39,7 +40,8 @@
         attrDescriptions.put("ContactId", descContactId);
 
         // The two ids are Strings, but the tenant id is an Integer. A string such as "101" stored
-        // under TenantId through attributes() would make getTenantId throw a ClassCastException.
+        // under TenantId through attributes() stays a String in the map, and getTenantId reads it
+        // as the Integer 101. Text that is no whole number makes it throw a ClassCastException.
         AttributeDescription descTenantId = new AttributeDescription("TenantId","TenantId",Integer.class, null,"TenantId",false);
         attrDescriptions.put("TenantId", descTenantId);
 
@@ -48,7 +50,8 @@
 
     /**
      * Raw map shared by the typed accessors and attributes(). Writes through either one are
-     * visible to the other, because both point at this single HashMap.
+     * visible to the other, because both point at this single HashMap. Values are kept in the form
+     * they were given; getTenantId converts only what it returns.
      */
     private final Map attributes = new HashMap();
     private final Map compounds = new HashMap();
@@ -98,10 +101,28 @@
     /**
      * Returns null until a tenant id has been set. An explicit setTenantId(null) also reads back
      * as null, but it leaves a key in the map, which attributes() shows.
+     *
+     * A tenant id put in through attributes() may also be decimal text, with or without spaces
+     * around it, or a Long, Short or Byte. Reading it does not change what the map holds.
+     *
+     * @return the tenant id as an Integer, or null
+     * @throws ClassCastException if the stored value is not a whole number in the Integer range
      */
     public Integer getTenantId ()
     {
-        return (Integer)attributes.get("TenantId");
+        Object value = attributes.get("TenantId");
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        Integer tenantId = toTenantId(value);
+        if (tenantId == null)
+        {
+            throw new ClassCastException("TenantId is not a whole number in the Integer range: "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return tenantId;
     }
 
     public void setTenantId (Integer value)
@@ -120,6 +141,11 @@
         return null;
     }
 
+    /**
+     * Returns the live map, not a copy. A tenant id may be put here under TenantId as an Integer,
+     * as decimal text, or as a Long, Short or Byte. It stays in the map in the form it was given,
+     * and getTenantId returns it as an Integer.
+     */
     public Map attributes()
     {
         return attributes;
@@ -144,4 +170,36 @@
 
     }
 
+    /**
+     * Converts a stored tenant id that is not an Integer. Returns null if the value does not stand
+     * for a whole number in the Integer range. Numbers outside that range are refused, not wrapped,
+     * and Double or Float values are refused, not rounded.
+     */
+    private static Integer toTenantId(Object value)
+    {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long number = ((Number)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int)number);
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
